The missed-dose dialog shows one tick box per dose on the schedule card, and each box must be ticked or cleared by hand. When a whole day or a whole card was missed, which is common, the user has to tap every dose one at a time. The dialog should offer a single control at the top of the list that marks every listed dose as missed, or clears them all, in one tap. It should also show when every dose is already ticked. Saving should work exactly as it does today.

The dialog is built in onCreateDialog from the "<display_id>_alerts" bundle in the arguments. For every child alert bundle it creates a CheckBox, sets its text from "alert_desc" and its starting state from the "missed" flag. It adds the box to a vertical LinearLayout and stores it in doseCheckBoxes under the alert's "expanded_schedule_id". The boxes are independent and have no listeners, so the only way to change them is to tap each one. saveMissedDoses later walks doseCheckBoxes, compares each tick with the stored flag, writes and queues only the changed ones, and asks the host to redraw the card.

The need is plain when a card lists many doses, which the code already expects: the list sits in a ScrollView because a card can be long. Marking all of them missed means scrolling and tapping every row. I want one box at the top that ticks or clears every dose box at once and reflects their combined state.

I use an extra CheckBox rather than a neutral dialog button. An AlertDialog button closes the dialog when pressed, and the builder here comes from the parent through getCurrentBuilder, so I would have to reach into the shown dialog to stop that. A box inside the list also shows state, which a button cannot. It can appear ticked when every dose is ticked and clear itself when one dose is cleared by hand. For its label I use the platform's android.R.string.selectAll, so no new string resource is needed.

The important constraint is that this box must never be mistaken for a dose. saveMissedDoses iterates doseCheckBoxes only, so the select-all box stays out of that map. It is kept in its own field, selectAllCheckBox, and placed first in the container with addView(view, 0). I add it only after the alert loop, and only when doseCheckBoxes holds more than one entry, because the loop is what tells me how many doses there are. With zero doses, meaning alerts is null or every child is null, or with a single dose, a select-all control would be noise. The field then stays null, and the sync helper returns early in that case.

Wiring two kinds of listener to each other risks feedback. When the select-all box sets every dose box, each dose listener would fire and try to resync the select-all box. Resyncing the select-all box would fire its own listener, which would set every dose box again. I use one boolean field, updatingChecks. The helpers set it for the duration of any change made by code and clear it in a finally block. Both listeners do nothing while it is set. The dose listener is one shared field instance. I attach it to each box after setChecked has applied the initial state, so building the list fires no callbacks. The select-all listener is attached after its initial sync for the same reason. That sync sets the flag anyway, so the order is only for clarity.

The initial state of the select-all box comes from the same rule as later updates: it is ticked only when every box in doseCheckBoxes is ticked. The alerts carry their stored "missed" flags, so a card whose doses are all already marked missed opens with the select-all box ticked. Unticking it then clears every dose.

Take an example. A card has three alerts, all with "missed" false, and the stored ExpandedSchedule flags are false. Today the user taps three boxes and saves. saveMissedDoses sees three differences, writes three schedules and queues three "missed_dose" actions with {"missed":true}. With the change, the select-all box starts unticked. One tap on it ticks all three dose boxes, and saving produces the same three writes and three queued actions. If the user then clears one dose box, the dose listener runs the sync, finds a cleared box and unticks the select-all box. Saving writes and queues two doses, not three.

A second example covers the opposite direction. Two alerts both have "missed" true. The select-all box opens ticked, and unticking it clears both dose boxes. On save, each stored flag is true, differs from the tick and is written as false, so two actions with {"missed":false} are queued. A stored null flag still counts as a change either way, exactly as before, because the comparison in saveMissedDoses is untouched.

There is one edge in the existing map handling. When two alerts carry the same expanded schedule id, both boxes are shown but only the later one stays in doseCheckBoxes. The earlier box keeps the dose listener, so tapping it triggers a sync, but the sync reads only the map and the earlier box is ignored, as it already is on save. The select-all box also drives only the boxes in the map, which leaves that shadowed box as it is. That matches its being ignored on save, and I keep it that way rather than invent a second list.

Nothing outside the dialog changes. The arguments read, the save path, the queued action name, key and payload, the "show_schedule" command and its date, and both tracker events all stay as they are. The one caller only constructs the dialog, so it is unaffected. saveMissedDoses itself needs no change, because the new box never enters the map it reads. The file header comment describes the dialog as having one box per dose alert, so I extend it to mention the select-all box and that it is never saved. I also comment the new fields and helpers in the file's style.

The only new import is android.widget.CompoundButton, for OnCheckedChangeListener. CheckBox.setText with a resource id and LinearLayout.addView with an index are both framework calls on classes the file already uses.

A test should pin down several things. With one dose, no extra box appears and the container holds one child. With two or more, the first child is the select-all box and it is not a value in doseCheckBoxes. Ticking it ticks every dose box, and clearing it clears them all. Clearing a single dose box unticks the select-all box, and ticking the last remaining one ticks it again. The starting state follows the alerts' "missed" flags. Saving after select-all writes and queues exactly the doses whose stored flag differs from the tick, never the select-all box.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with one checkbox per dose alert taken from the arguments, and keeps each
- * checkbox in doseCheckBoxes under the dose's expanded schedule id. On save, saveMissedDoses goes
+ * checkbox in doseCheckBoxes under the dose's expanded schedule id. When two or more doses are
+ * listed, a select-all box above them ticks or clears every dose at once and shows whether all of
+ * them are ticked; it is not a dose and is never saved. On save, saveMissedDoses goes
  * through that map and loads each expanded schedule. It stores only the schedules whose missed
  * flag differs from the tick, and queues one action for each of them. It then hands the date of
  * the first schedule found back to the host activity, so the card is redrawn. onCreateDialog fills
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -45,6 +48,20 @@
     // expanded schedule id -> its checkbox
     private LinkedHashMap<Long, CheckBox> doseCheckBoxes = new LinkedHashMap<Long, CheckBox>();
     private Dialog dialog;
+    // Ticks or clears every box in doseCheckBoxes; null when fewer than two doses are listed
+    private CheckBox selectAllCheckBox;
+    // Set while boxes are changed by code, so the listeners below do not call each other back
+    private boolean updatingChecks = false;
+
+    // Keeps the select-all box in step when a single dose box is ticked or cleared by hand
+    private final CompoundButton.OnCheckedChangeListener doseCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!updatingChecks) {
+                syncSelectAllCheckBox();
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,10 +91,29 @@
                 // An alert without a "missed" flag starts unticked.
                 cb.setChecked(alert.getBoolean("missed", false));
                 container.addView(cb);
+                // Attached after the initial state is set, so building the list fires no callback.
+                cb.setOnCheckedChangeListener(doseCheckListener);
                 // If two alerts carry the same id, both boxes are shown but the later one replaces
                 // the earlier one in the map, so only the later box is read on save.
                 doseCheckBoxes.put(alert.getLong("expanded_schedule_id"), cb);
             }
+        }
+        // With two or more doses, a select-all box goes first in the list. It is left out of
+        // doseCheckBoxes, so saveMissedDoses never reads it.
+        if (doseCheckBoxes.size() > 1) {
+            selectAllCheckBox = new CheckBox(baseActivity);
+            selectAllCheckBox.setText(android.R.string.selectAll);
+            container.addView(selectAllCheckBox, 0);
+            // Starts ticked only when every dose is already marked missed.
+            syncSelectAllCheckBox();
+            selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updatingChecks) {
+                        setAllDoseChecks(isChecked);
+                    }
+                }
+            });
         }
         // The list sits in a ScrollView so that a card with many doses scrolls inside the dialog.
         ScrollView contentWindow = new ScrollView(baseActivity);
@@ -106,6 +142,42 @@
         // added before this call.
         dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
+    }
+
+    /**
+     * Ticks or clears every dose box without letting each one update the select-all box.
+     */
+    private void setAllDoseChecks(boolean missed) {
+        updatingChecks = true;
+        try {
+            for (CheckBox cb : doseCheckBoxes.values()) {
+                cb.setChecked(missed);
+            }
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when every dose box is ticked; does nothing when it is not shown.
+     */
+    private void syncSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allMissed = true;
+        for (CheckBox cb : doseCheckBoxes.values()) {
+            if (!cb.isChecked()) {
+                allMissed = false;
+                break;
+            }
+        }
+        updatingChecks = true;
+        try {
+            selectAllCheckBox.setChecked(allMissed);
+        } finally {
+            updatingChecks = false;
+        }
     }
 
     private void saveMissedDoses() {
